Application can hand out the whole shared CellModel list or only the favorites, but nothing gives every item with the favorites grouped at the top. A gallery that wants to show everything while keeping favorites easy to reach would have to rebuild that order itself, next to the favorites-only filter. I want a way to get all items with favorites first, each group keeping the list's own order, built fresh on each call like the favorites view. The favorites-only result and the plain list must not change.

The shared list lives in a static field and comes out in two ways. getList returns the field itself, and getDataFav builds a fresh ArrayList by walking the list by index and keeping the entries whose getFavorite is true. The gallery fragment picks one of these depending on whether it is in favorites mode. There is no third option. A screen that wants all items with favorites at the top has to merge the two results or sort a copy itself.

Doing that in the fragment has costs. The natural workaround is to sort a copy with a comparator on the favorite flag. That only preserves the original order if the sort is stable, which is easy to forget. It also puts ordering rules outside the class that already owns the favorites filter. Building the favorites-first order here keeps both views on one definition of what a favorite is.

The ordering I want is a stable partition. First come the favorites, in the order they appear in list, then the non-favorites, also in list order. No sort is needed. I only need two passes over the list: one keeping entries whose flag is true, one keeping entries whose flag is false. Since getDataFav already does the first pass, I factor that loop into a private static helper. It takes the wanted flag value and a target list, and appends matching entries in index order. getDataFav then becomes a call with true on a fresh list. The new favorites-first method calls the helper with true and then with false on one fresh list, presized to the list's size because it ends up holding every entry.

I prefer the helper over copying the loop a second time. The filter condition then lives in one place, and the favorites-only result cannot drift from the favorites-first result. getDataFav returns exactly what it returns today: a new ArrayList of the favorite entries in list order. The helper compares getFavorite() to the wanted value instead of testing it directly. For the true case that is the same test. For the false case it selects exactly the entries the true pass skipped, so every entry lands in exactly one group.

I keep the contract the same as getDataFav's javadoc: a new list on each call, and list must already be set. I add no null handling. That would be a different behaviour from the sibling method, and the main activity already treats a null list as its signal to send the user back to the splash activity. The returned list holds the same CellModel objects as the shared list, not copies. Toggling a favorite on an item from this view therefore changes the shared list, just as it does for getDataFav. The order of the result, though, is a snapshot of the moment of the call. A screen that toggles favorites needs to ask again to see the new grouping.

Take a list of four entries where only the second and fourth are favorites, call them A, B, C and D with B and D marked. Today getDataFav gives B, D, and getList gives A, B, C, D. With the new method, getDataFav still gives B, D, and the favorites-first view gives B, D, A, C. With the three-entry list the tests build, where only the entry at index 1 is a favorite, the favorites-first view puts that entry at position 0. The entries originally at 0 and 2 follow in that order.

The edge cases follow from the two passes. An empty list gives an empty result. A list with no favorites comes back in its original order, because the first pass adds nothing. A list where everything is a favorite also comes back in its original order, because the second pass adds nothing. In every case the result has the same size as list, and each entry appears once.

Apart from the new public method, I update the comments that describe the list. The class header says the splash activity fills the list and the main activity reads and saves it, and now also says it can be read whole, as favorites only, or favorites first. The field's javadoc notes that derived views keep its order. getDataFav's javadoc adds that only the favorite entries are kept but still states the same promise about order and about list being set first. Nothing in the billing half of the class is involved. The LiveData, the purchase handling and the offer query stay exactly as they are.

A test should pin down the partition and its stability. With the three-entry list and index 1 marked, it should check that the favorites-first view has size 3, that its first element is the original index-1 entry, and that the other two follow in their original order. It should then toggle favorites the way the existing test does, so that index 2 is marked and index 1 is not, and call the method again. The new order should lead with the index-2 entry, proving the grouping is rebuilt per call. A separate assertion that getDataFav still returns exactly the favorite entries in list order guards the refactored filter.

Callers keep working as they do now. getList, setList and getDataFav keep their signatures and results. The gallery can adopt the new view later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * static LiveData. The value becomes true once a subscription purchase for this package is found
  * or acknowledged, and false when none is found and the offer details are fetched. Static fields
  * also hold the shared list of CellModel items that the splash activity fills and the main
- * activity reads and saves. Control flows from onCreate, which starts the connection, to
+ * activity reads and saves; it can be read whole, as favorites only, or with favorites moved to
+ * the front. Control flows from onCreate, which starts the connection, to
  * onBillingSetupFinished, which checks existing subscriptions, while new purchases go through
  * handlePurchases to acknowledgement, whose OK response sets the flag to true.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Null until the splash activity fills it; the main activity uses that null to send the user
-     * back to the splash activity.
+     * back to the splash activity. Every derived view built from it keeps its order within each
+     * group.
      */
     public static List<CellModel> list;
 
@@ -50,6 +52,17 @@
 
     public static List<CellModel> getList() {
         return list;
+    }
+
+    /**
+     * Appends to target, in list order, every entry whose favorite flag equals the given value.
+     */
+    private static void collectByFavorite(boolean favorite, List<CellModel> target) {
+        for (int i = 0; i < Application.list.size(); i++) {
+            if (Application.list.get(i).getFavorite() == favorite) {
+                target.add(Application.list.get(i));
+            }
+        }
     }
 
     @Override
@@ -109,15 +122,24 @@
 
     /**
      * Builds a new list on each call, keeping list order; it expects list to have been set first.
+     * Only the favorite entries are kept.
      */
     public static List<CellModel> getDataFav() {
         List<CellModel> listFav = new ArrayList<>();
-        for (int i = 0; i < Application.list.size(); i++) {
-            if (Application.list.get(i).getFavorite()) {
-                listFav.add(Application.list.get(i));
-            }
-        }
+        collectByFavorite(true, listFav);
         return listFav;
+    }
+
+    /**
+     * Builds a new list on each call holding every entry, the favorites first and then the rest,
+     * each group in list order; like getDataFav it expects list to have been set first. The
+     * entries are the same objects as in list, but the order is fixed at the time of the call.
+     */
+    public static List<CellModel> getDataFavFirst() {
+        List<CellModel> ordered = new ArrayList<>(Application.list.size());
+        collectByFavorite(true, ordered);
+        collectByFavorite(false, ordered);
+        return ordered;
     }
 
     @Override
